The item numbers that the two-column product row stamps on its children are unreliable. A row position of 0 or less is numbered as if it were the second row. When the last row has only a left product, both sides report the same number, for example 9/9 twice. If the left child is missing, the right child gets a number that is never doubled for the two columns. Rework the numbering so every row gets consecutive, correct numbers, the right side never claims an item past the total, and the arithmetic can be checked on its own.

The row holds two grid item views, and setDepth is its one piece of real logic. It takes a row position and the total product count, and gives each child a string of the form "n/total". Today one local, tempPosition, does three jobs. First it is the zero-based row, then the left item's number, and then the base for the right item's number. The right branch also overwrites the parameter position with its result. Reusing the variable this way is the source of one of the problems in the method.

The first problem is the guard for bad input. For a position of 0 or less, tempPosition becomes 1 and not 0. After the left branch turns 1 into 1*2+1, the left child shows 3/total and the right shows 4/total. So a position that should at worst mean "first row" is numbered as the second row. The comment on that line says it is a protection against negative input, but it protects toward the wrong row.

The second problem is the cap on the right side. The right number is tempPosition+1, clamped to totalSize. Take position 5 with totalSize 9. tempPosition is 4, the left becomes 9 and shows 9/9, the right becomes 10 and is clamped to 9, so it also shows 9/9. When the item count is odd, the last row has no real right product. The brand detail adapter hides the right view with setRightViewVisiable(View.INVISIBLE) in that case. Stamping that hidden child with a number that duplicates its neighbour gives it a depth it has no claim to.

The third problem is the order dependency between the branches. The doubling lives inside the mItemLeft null check. If the left child is missing, tempPosition stays at position-1 and the right side gets position-1+1. For position 3 that is "3/total" where it should be "6/total". The right number should not depend on whether the left view happens to exist.

I want the numbering written as plain arithmetic over a normalized row, with no shared mutable state. A position of 0 or less clamps to row 1, and any other position is used as it is. The left item number is (row-1) times the column count plus 1. The right item number is the left number plus 1. Both come from the same row value, so the null checks on the children no longer affect each other. The row already states that it always has two columns; the old comment said as much in the multiplication. I give that count a named constant next to the fields so the formula reads as what it means.

For the right side, a number above totalSize means the row has no product there. I leave that child's depth unset instead of clamping it. I considered stamping it with some placeholder string. But I do not know how the grid item view treats an empty or null depth, and inventing a sentinel that the child might report as a real value is worse than not calling setDepth. The catch is recycling. A reused row may keep the right child's earlier depth string. That child is probably invisible whenever its number passes the total, because the one caller of setDepth hides the right view in exactly that case. A stale value on an invisible view should therefore never be reported. I still want that confirmed against the adapter.

I also considered capping the left number at totalSize for symmetry. The left item number only exceeds the total when the caller passes a row past the end of the list, which is a caller error, not an odd-count row. Today the left side is stamped unconditionally, so I keep that: the left child always gets its number. Only the right side, which can legitimately be empty on a valid row, gets the new range check.

The formatting stays as it is. It is the same StringBuilder of capacity 10, appending the number, a slash and the total. I move it into one small helper so both sides produce identical text. The arithmetic goes into package-private static methods: one to normalize the row, one for the left number, one for the right. A test in the same package can pin the numbers without inflating a layout. That matters here, because the bugs above are all off-by-one mistakes that only show under particular inputs.

Some examples with the new lines. Position 1 gives row 1, left 1 and right 2, the same as before. Position 3 with totalSize 20 gives left 5 and right 6, also unchanged. Position 0 gives left 1 and right 2, where it used to give 3 and 4. Position 5 with totalSize 9 gives the left "9/9" and leaves the right child alone; before, both showed "9/9". Position 3 with no left child gives the right "6/total" instead of "3/total". A totalSize of 0 or less leaves the right side unstamped in every row, because its number is always at least 2. The left still shows its number over that total, as it does today.

For every positive position on a complete row the output is byte-for-byte what it is now. Any analytics built on these strings keeps seeing the same values for normal rows. The only changes are the three broken cases: the clamped low position, the duplicated last item, and the missing-left case. The public signature of setDepth is untouched, so the brand detail adapter's call compiles and behaves as before for its normal rows. The other callers never call setDepth and are unaffected.

The file's header comment says setDepth turns a row position into each child's 1-based item number out of the total. That is still true, but it should now say that positions below 1 mean the first row and that a right item past the total gets no number. The inline comments inside the old method describe the tempPosition reuse and the 9/9 clamp. Both go away with that code, and a javadoc on setDepth replaces them.

A test should pin these values. normalizeRow of -3, 0 and 1 each gives 1, and of 4 gives 4. The left number of rows 1, 2 and 5 gives 1, 3 and 9. The right number is always the left plus one. The formatted text for item 5 of 20 is "5/20". At view level it would be worth checking that the right child's depth is not set when the number exceeds the total. That needs a stub grid item view, so the static helpers carry most of the coverage.

@@ -2,7 +2,8 @@
  * Hosts two grid item views side by side in one row, inflated from superfan_item_snatch_double.
  * Both children get the same tracking tag and brand detail page type when created. Every public
  * method forwards to one or both children after a null check. setDepth turns a row position into
- * each child's 1-based item number out of the total.
+ * each child's 1-based item number out of the total; positions below 1 count as the first row and
+ * a right item whose number passes the total gets no number.
  */
 package com.velrono.android.view;
 
@@ -16,6 +17,9 @@
 import com.velrono.android.lib.R;
 
 public class SuperfanProductSnatchDouble extends FrameLayout {
+    /** Number of grid items hosted by one row. */
+    private static final int COLUMN_COUNT = 2;
+
     private SuperfanSearchResultItemGridView mItemLeft;
     private SuperfanSearchResultItemGridView mItemRight;
 
@@ -94,28 +98,45 @@
         mItemRight.setRefreshVisibleView(isRefreshVisibleView);	
 	}
     
+    /**
+     * Stamps each child with its 1-based item number out of totalSize, as "n/totalSize".
+     * position is the 1-based row number; a value of 0 or less is treated as the first row.
+     * The left item is number (row-1)*2+1 and the right item the one after it. Both are worked
+     * out from the row alone, so a missing left child does not change the right number. A right
+     * item whose number would pass totalSize does not exist in the list, so it gets no depth;
+     * e.g. position 5 with totalSize 9 gives the left 9/9 and leaves the right alone.
+     */
     public void setDepth(int position,int totalSize){
-    	// A position of 0 or less is treated like row 2 (tempPosition 1), not row 1.
-    	int tempPosition = position > 0 ? position-1 : 1;//有可能position传入的小于0保护一下
+    	int row = normalizeRow(position);
     	if(mItemLeft != null){
-    		// tempPosition is overwritten here and reused for the right item; e.g. position 3
-    		// gives 2, then 5, so the left shows 5/totalSize.
-    		tempPosition = tempPosition*2+1;//目前都是两列所以乘以2
-    		StringBuilder sb = new StringBuilder(10);
-    		sb.append(tempPosition).append("/").append(totalSize);
-    		mItemLeft.setDepth(sb.toString());
+    		mItemLeft.setDepth(formatDepth(leftItemNumber(row), totalSize));
     	}
     	if(mItemRight != null){
-    		StringBuilder sb = new StringBuilder(10);
-    		// The right number is one more than the left, capped at totalSize: position 5 with
-    		// totalSize 9 gives left 9 and right 10, shown as 9/9. If mItemLeft is null, the
-    		// unscaled tempPosition is used instead.
-    		position = tempPosition+1;//右侧紧跟左侧所以+1
-            if (position > totalSize) {
-                position = totalSize;
-            }
-            sb.append(position).append( "/").append(totalSize);
-            mItemRight.setDepth(sb.toString());
+    		int rightNumber = rightItemNumber(row);
+    		if (rightNumber <= totalSize) {
+    			mItemRight.setDepth(formatDepth(rightNumber, totalSize));
+    		}
     	}
     }
+
+    /** Turns a row position into a 1-based row number; anything below 1 is the first row. */
+    static int normalizeRow(int position) {
+        return position > 0 ? position : 1;
+    }
+
+    /** 1-based number of the left item in the given 1-based row. */
+    static int leftItemNumber(int row) {
+        return (row - 1) * COLUMN_COUNT + 1;
+    }
+
+    /** 1-based number of the right item in the given 1-based row, right after the left one. */
+    static int rightItemNumber(int row) {
+        return leftItemNumber(row) + 1;
+    }
+
+    private static String formatDepth(int itemNumber, int totalSize) {
+        StringBuilder sb = new StringBuilder(10);
+        sb.append(itemNumber).append("/").append(totalSize);
+        return sb.toString();
+    }
 }
